This constants class defines hour and day lengths and preference keys for the last rate-dialog time, the IP and W value update times, and per-day open counts. It gives no way to apply those spans. Every caller has to work out "has this interval passed?" and "is this still the same day?" itself. That invites mistakes with unset timestamps, a clock set backwards, int overflow, and days measured in UTC rather than local time. The class should offer these checks once, with clear rules for those cases. Existing constant values must stay the same.

Today the class has two kinds of content. One is the millisecond spans: HOUR_MILLIS and DAY_MILLIS as final longs, and TIME_1_HOUR and TIME_8_HOUR as reassignable longs built with int arithmetic. The other is preference file and key names taken from the string table. Keys like RATE_DIALOG_LAST_SHOWN_TIME, UPDATE_IP_VALUE_TIME, UPDATE_W_VALUE_TIME and CURRENT_DAY show that the program stores timestamps and later compares them with these spans. The class only holds numbers, so each of those comparisons is probably written separately wherever a key is read.

Hand-written comparisons like that tend to break in the same few ways. A stored time that was never written usually reads back as zero or a negative default. Whether that counts as "elapsed" or not is decided case by case. A stored time later than now, for example after the user sets the clock back, gives a negative difference that never reaches the span, so a check can stay blocked for a long time. Day comparisons that divide raw epoch millis by DAY_MILLIS split days at midnight UTC, not at the user's local midnight. Span arithmetic done in int, as in the TIME_ initializers, overflows once the hour count goes past about 596.

I want this class to own those rules, because it already owns the spans. I will add a hoursToMillis helper that multiplies in long. I will add a hasElapsed check that takes the last time, the span and the current time explicitly. I will add a localDayIndex function and an isSameLocalDay comparison built on DAY_MILLIS and the default TimeZone offset. Passing the current time in, instead of reading the system clock inside, keeps the checks pure and easy to test. I deliberately do not add a variant that reads the clock itself. One entry point is enough.

For hasElapsed, a last time of zero or below counts as never set and returns true. A last time later than now also returns true, so a clock moved backwards cannot block the action forever. Otherwise it returns whether now minus last is at least the span. The comparison is inclusive. With last 1,000 and span HOUR_MILLIS, now 3,601,000 gives a difference of exactly 3,600,000 and returns true, while now 3,600,999 gives 3,599,999 and returns false. Today no such function exists. A caller that forgot the backwards-clock case would see last 5,000 and now 1,000, a difference of minus 4,000, and wait indefinitely.

For the day index, I add the zone offset for that instant to the millis and then floor-divide by DAY_MILLIS. Plain Java division truncates toward zero, so for negative local values with a remainder I subtract one by hand. I avoid Math.floorDiv because that may not exist on older Android runtimes. In a zone with offset zero, millis 0 and 86,399,999 both give index 0, and 86,400,000 gives 1. Using getOffset with the instant, not the raw offset, means daylight-saving shifts are handled for the day in question. isSameLocalDay just compares two indices.

I also derive TIME_1_HOUR and TIME_8_HOUR from hoursToMillis. Their values stay 3,600,000 and 28,800,000, the same as the int arithmetic produces now. They remain non-final public statics, because other code may reassign them and I do not want to break that. Calling a static method from a static field initializer is safe here. HOUR_MILLIS is a compile-time constant, so its value is already set when the method runs. The comment above those fields currently explains the int widening. It will no longer be true, so I rewrite it to say the spans come from HOUR_MILLIS and are still reassignable.

The header comment says the class holds spans and names. I extend it to mention the new checks so it stays accurate. A short comment above CURRENT_DAY points per-day counters to isSameLocalDay. It deliberately says nothing about what is stored under that key, since I am not changing any stored format or key. The preference names and their string-table lookups stay exactly as they are, and no existing field changes type, finality or value. The only import needed is java.util.TimeZone.

Tests should pin down the following. hoursToMillis(1) equals HOUR_MILLIS and hoursToMillis(1000) equals 3,600,000,000 without wrapping. hasElapsed is true at exactly the span and false one millisecond before it. It is true for a last time of 0 and for a last time after now. localDayIndex puts 86,399,999 and 86,400,000 on different days when the default zone is UTC. With a non-zero zone, such as one eight hours ahead, two instants on either side of UTC midnight but before local midnight should share an index. Negative millis should floor, not truncate, so minus one gives index minus one in UTC.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the statistics code: time spans in milliseconds, plus preference file and
  * key names. The names are read from the string table when the class is first initialized.
+ * It also offers checks for comparing stored times against those spans and local day boundaries.
  */
 package app.plant.identification.statistics.constant;
 
 import StringTable.StringDecoder;
+
+import java.util.TimeZone;
 
 public class StatConstants {
 
@@ -34,6 +37,10 @@
     public static final String RATE_DIALOG_LAST_SHOWN_TIME = StringDecoder.decode(58);
     public static final String RATE_DIALOG_IS_GOTO_GP = StringDecoder.decode(59);
 
+    /**
+     * Per-day counters can use isSameLocalDay to decide whether a stored time still falls on the
+     * current local day.
+     */
     public static final String CURRENT_DAY = StringDecoder.decode(60);
     public static final String OPEN_APP_CNT_PER_DAY = StringDecoder.decode(61);
 
@@ -67,12 +74,52 @@
     public static String TARGET_TIME_1_HOUR = StringDecoder.decode(69);
 
     /**
-     * This is int arithmetic widened to long: 1 hour gives 3,600,000 ms and 8 hours gives
-     * 28,800,000 ms. Both fit in int, and the first matches HOUR_MILLIS.
+     * Both spans are derived from HOUR_MILLIS: 1 hour gives 3,600,000 ms and 8 hours gives
+     * 28,800,000 ms. Like the target time names above, they can still be reassigned at run time.
      */
-    public static long TIME_1_HOUR = 1 * 60 * 60 * 1000;
-    public static long TIME_8_HOUR = 8 * 60 * 60 * 1000;
+    public static long TIME_1_HOUR = hoursToMillis(1);
+    public static long TIME_8_HOUR = hoursToMillis(8);
 
     public static String CAL_START = StringDecoder.decode(70);
     public static String NT_START = StringDecoder.decode(71);
+
+    /**
+     * Converts a whole number of hours to milliseconds. The product is computed in long, so large
+     * counts do not wrap around the way int arithmetic would.
+     */
+    public static long hoursToMillis(int hours) {
+        return hours * HOUR_MILLIS;
+    }
+
+    /**
+     * Tells whether at least spanMillis have passed from lastMillis to nowMillis. A last time of
+     * zero or below counts as never set, and a last time later than now (for example after the
+     * clock was set back) also counts as elapsed, so the check cannot stay blocked.
+     */
+    public static boolean hasElapsed(long lastMillis, long spanMillis, long nowMillis) {
+        if (lastMillis <= 0 || lastMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= spanMillis;
+    }
+
+    /**
+     * Returns the number of whole days since the epoch in the default time zone, so two instants
+     * on the same local calendar day give the same index.
+     */
+    public static long localDayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        return localDayIndex(firstMillis) == localDayIndex(secondMillis);
+    }
 }
